The payment amounts on an outpatient record keep whatever scale they arrive with, so comparing two records by equals reports a difference between 2.5 and 2.50. Today the record only warns about this in a comment and leaves each caller to get it right. A record should be able to say whether its six payments match another record's by value, with an unset amount kept distinct from zero.

The six payment fields are BigDecimal values stored exactly as given, null included. The comment above them already names the trap: equals on BigDecimal looks at scale as well as value. The class gives no help beyond that advice, so anyone checking whether two records carry the same money has to write six comparisons by hand, remember compareTo each time, and deal with null separately, because compareTo throws on a null argument and cannot be called on a null amount. One slip in six gives a false mismatch or an exception.

I want that rule to live beside the fields it concerns. The new hasSamePayments method takes another record and compares medicalPayment, otherPayment and the four personal amounts pairwise, through one small private helper that decides what "same" means for a single amount. The obvious alternative is to normalise scale in the setters, so that equals would work by itself. I reject that because it changes what the getters return: a record given 2.50 could hand back 2.5, and probably something downstream writes these amounts out. Comparing without touching the stored values avoids that risk. I also leave equals itself alone, since this question is about the money and not about patient or visit details.

Take two records whose other five amounts agree, with medicalPayment 2.5 in one and 2.50 in the other. Calling equals on those two amounts gives false, because the scales are 1 and 2. The new comparison gives true, because compareTo returns 0. If personalCashPayment is null in one record and 0 in the other, the answer is false: null means nothing has been set, and treating it as zero would hide a missing figure. If it is null in both, that pair matches. For the null case the helper can compare references safely, since at least one side is null there and the references are equal only when both are.

The method name matters a little. If these records are mapped by a library that discovers properties through getters, a no-argument method starting with get or is could show up as an extra field. Mine takes a parameter and starts with has, so it should not be picked up as a property. The comment over the fields should point readers to the new method for whole records while keeping the compareTo advice for a single amount. Its remark that nothing sums the amounts or checks them against each other stays accurate, because I only compare each one with its counterpart in another record. Passing a null record throws NullPointerException, which I accept, as there is nothing to compare with.

A test should pin down the 2.5 and 2.50 case, null against null, null against zero in both directions, and a real difference in each of the six amounts in turn, so that a forgotten field would be noticed. It should also confirm that the getters still return the original scale after a comparison.

@@ -40,9 +40,9 @@
     private  String  sexCode;
     /**
      * The six BigDecimal payment fields keep whatever value and scale they are given, null
-     * included, and no method sums them or checks them against each other. Compare them with
-     * compareTo rather than equals, since equals also compares scale and so treats 2.5 and 2.50 as
-     * different.
+     * included, and no method sums them or checks them against each other. Use hasSamePayments to
+     * compare all six with those of another record. Compare a single amount with compareTo rather
+     * than equals, since equals also compares scale and so treats 2.5 and 2.50 as different.
      */
     private BigDecimal medicalPayment;
     private BigDecimal otherPayment;
@@ -201,6 +201,29 @@
         this.personalSelfPayment = personalSelfPayment;
     }
 
+    /**
+     * Tells whether all six payment amounts match those of the given record. Scale is ignored, so
+     * 2.5 and 2.50 match. An amount that is null matches only null, never zero.
+     */
+    public boolean hasSamePayments(MedicalOutpatientElementA other) {
+        return isSameAmount(medicalPayment, other.medicalPayment)
+                && isSameAmount(otherPayment, other.otherPayment)
+                && isSameAmount(personalAccountPayment, other.personalAccountPayment)
+                && isSameAmount(personalCashPayment, other.personalCashPayment)
+                && isSameAmount(personalPayment, other.personalPayment)
+                && isSameAmount(personalSelfPayment, other.personalSelfPayment);
+    }
+
+    /**
+     * Compares two amounts by value. When either is null, they match only if both are.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public Integer getProvinceCustomizeElementNumber() {
         return provinceCustomizeElementNumber;
     }
